The nearby station list shows wrong distances around a location update. Until a position has been supplied, each row measures from latitude 0.0, longitude 0.0 and presents that figure as if it were real. When a position does arrive, rows already on screen keep their old number until they happen to be bound again, for example by scrolling. Rows should show no distance while the position is unknown, and rows already displayed should take on the right distance as soon as it is set. The platform text and the two-decimal format should stay as they are.

The distance in a row is worked out in exactly one place, inside onBind, from currentLat and currentLon. Both fields start at 0.0, and setCurrentLocation does nothing except overwrite them. Two faults follow. A row bound before the first call gets a distance from a point in the Gulf of Guinea, and a row bound before any later call keeps whatever it was given, because nothing tells it that the coordinates have moved.

This matters because a location fix normally arrives asynchronously. BusHomeFragment keeps a single NearbyStationAdapter and passes latitude and longitude into it through setCurrentLocation. Whether stations are always loaded after that call still has to be checked there, but the adapter should not depend on the order. A method with that name reads as though the list will reflect the new position, and today it only does so by luck.

Take a station at latitude 30.0, longitude 120.0. Bound before any position is set, the present lines call distanceKm with 0.0, 0.0, 30.0, 120.0; assuming that is an ordinary great-circle distance, the row reads something near 12,860 km. If setCurrentLocation(30.01, 120.0) then runs, the fields change and the row still shows the huge number. With the new lines the first bind shows just 2个站台, and the call to setCurrentLocation turns the same row into 2个站台 1.11km without waiting for another bind.

For the unknown position I want an explicit hasLocation flag rather than a test for both coordinates being 0.0. Zero is a legal coordinate, and comparing against it would make a real value double as a marker. The flag becomes true on the first setCurrentLocation call and never goes back, since there is no way to withdraw a position. Leaving the distance out is more honest than a placeholder number, and the platform part of the text does not depend on the position, so it can stay.

For the stale rows, the obvious route is to ask for the whole list to be bound again. I prefer not to: onBind creates a new ChildListAdapter for every row, so each location update would rebuild every nested line list merely to alter one line of text, and would probably lose any scroll position inside them. Only the summary depends on the coordinates, so only the summary needs rewriting. I therefore remember which station each row binding last showed, and on a new position go through those pairs and set the summary again. Both paths share showSummary, so the wording and the %.2f format cannot drift apart.

The map is keyed by the binding, so a recycled row that is bound to another station simply replaces its entry, and an update can never write the former station's distance into it. A row that is recycled but not yet reused may get its text refreshed needlessly, which is harmless because the next bind overwrites it. Keys are held weakly through WeakHashMap, so the adapter does not keep discarded row views alive. This relies on the base adapter passing the same binding object for the life of a row, which it probably does, as onBind receives it ready made.

One consequence for callers is that setCurrentLocation now touches views, so it has to run on the main thread. Location callbacks that feed a fragment's interface are probably delivered there already, but it is worth confirming. Calling it before anything is bound is fine: the map is empty, the loop does nothing, and later binds use the stored coordinates. The comment at the top describes the old behaviour in so many words, so it has to change too.

A test should pin down four things: a row bound with no position shows 2个站台 alone; that row gains a distance once setCurrentLocation is called; a second call with other coordinates replaces the figure; and a binding reused for a second station shows that station's distance after an update, not the first one's. A case with setCurrentLocation(0.0, 0.0) should still show a distance, which guards the choice of a flag over a zero check.

@@ -2,8 +2,8 @@
  * Binds nearby stations into rows showing the station name, a distance from the stored position
  * and a nested list of up to ten of the station's lines. A tap on a nested line comes back through
  * that inner adapter's callback and is passed on to clickListener as the line's lcode.
- * setCurrentLocation only stores the coordinates, so rows show a new distance only when they are
- * bound again, and before the first call distances are measured from 0.0, 0.0.
+ * setCurrentLocation stores the coordinates and rewrites the distance in the rows already bound,
+ * so it must be called on the main thread. Before the first call rows show no distance.
  */
 package app.transit.list
 
@@ -16,6 +16,7 @@
 import databinding.ItemNearbyStationBinding
 import base.BindingAdapter
 import base.ItemClickCallback
+import java.util.WeakHashMap
 
 /**
  * 附近站点列表的适配器。
@@ -30,6 +31,15 @@
     private var currentLat = 0.0
     private var currentLon = 0.0
 
+    /** 是否已设置过当前位置，未设置时不显示距离 */
+    private var hasLocation = false
+
+    /**
+     * The station each row binding last showed, used to refresh distances when the position changes.
+     * Keys are weak so that discarded rows are not kept alive by the adapter.
+     */
+    private val boundStations = WeakHashMap<ItemNearbyStationBinding, BusStationBean>()
+
     /**
      * Receives the lcode of the tapped line, not a station value, despite the method name.
      */
@@ -37,10 +47,15 @@
         fun onStationClick(busLineCode: String)
     }
 
-    /** 设置当前位置坐标 */
+    /** 设置当前位置坐标，并刷新已绑定各行的距离（需在主线程调用） */
     fun setCurrentLocation(lat: Double, lon: Double) {
         currentLat = lat
         currentLon = lon
+        hasLocation = true
+        // Only the summary depends on the position, so the nested line lists are left alone.
+        for ((binding, station) in boundStations) {
+            showSummary(binding, station)
+        }
     }
 
     fun setOnListItemClickListener(stationClickListener: StationClickListener) {
@@ -51,13 +66,23 @@
         return ItemNearbyStationBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /** 显示站台信息；已知当前位置时附带到该站点的距离 */
+    private fun showSummary(viewBinding: ItemNearbyStationBinding, station: BusStationBean) {
+        if (!hasLocation) {
+            viewBinding.summary.text = "2个站台"
+            return
+        }
+        val dist = BusUtils.distanceKm(currentLat, currentLon, station.lat, station.lon)
+        // Two decimals with the default locale, e.g. a distance of 1.234 shows as 1.23km.
+        viewBinding.summary.text = String.format("2个站台 %.2fkm", dist)
+    }
+
     override fun onBind(viewBinding: ItemNearbyStationBinding, data: BusStationBean) {
         // 显示站名
         viewBinding.name.text = data.sname
-        // 计算当前位置到该站点的距离并显示
-        val dist = BusUtils.distanceKm(currentLat, currentLon, data.lat, data.lon)
-        // Two decimals with the default locale, e.g. a distance of 1.234 shows as 1.23km.
-        viewBinding.summary.text = String.format("2个站台 %.2fkm", dist)
+        // 记录该行对应的站点，位置更新时据此刷新距离
+        boundStations[viewBinding] = data
+        showSummary(viewBinding, data)
         // 最多展示10条线路
         val adapter = ChildListAdapter(context)
         viewBinding.lineList.adapter = adapter
